Reversing a numeric knob mapping, so that turning the knob up lowers the attribute, takes separate reads and updates of its minimum and maximum by id. Offer it as one operation on the mapping type, so callers cannot lose one end halfway through.

The double accessors here work on one id at a time, 5746 for the minimum and 5747 for the maximum. That suits a field editor, but reversing a mapping concerns both ends at once. A caller has to read one end, keep it, and then issue two updates in the right order. Take a range of 0.2 to 0.8. If the caller updates the minimum to 0.8 and only then reads it back to fill the maximum, both ends finish at 0.8 and the original 0.2 is gone. Nothing in the id-keyed methods guards against that.

I want an invertRange method on this descriptor, next to updateDoubleValue. It reads both ends into locals before it touches either, then passes the old maximum to changeMinValue and the old minimum to changeMaxValue. For 0.2 to 0.8 that asks for 0.8 to 0.2, and calling it again asks for 0.2 to 0.8. Reversing is something a user does on purpose, so it belongs with updateDoubleValue, which routes to the change methods and not the setters. Plain setters would probably skip whatever extra handling the change methods carry. A new id for a reversed flag would be heavier and would bring in state that the two ends already express.

A range whose ends are equal, say 0.5 and 0.5, reads the same both ways, so the method returns before making any change. A null mapping trips the assertion when assertions are enabled and otherwise fails on the first read. The current value is left to the mapping object, since only the ends are being swapped. Between the two change calls both ends briefly hold the same number, so a listener may see an empty range for a moment. It still has to be checked that changeMinValue accepts a minimum equal to or above the maximum.

A test should pin down that 0.2 to 0.8 becomes 0.8 to 0.2, that a second call restores it, and that equal ends cause no change. The class comment should mention the operation too, because it lists what this type offers.

@@ -6,6 +6,7 @@
  * request. Double accessors keyed by id handle 5746, 5747 and 5767 by calling the matching
  * MappedRangeParameter field or method, and pass other ids to the superclass. NumericValueObject
  * and Context2 overloads cast to MappedRangeParameter and forward to those typed methods.
+ * invertRange swaps the minimum and maximum of a mapping in one call.
  */
 package unnamed;
 
@@ -205,6 +206,23 @@
 	}
 
 	/**
+	 * Swaps the two ends of the mapped range, so the knob runs the other way. Both ends are read
+	 * before either is changed, and they go through the change methods, as in updateDoubleValue.
+	 */
+	public void invertRange(MappedRangeParameter object)
+	{
+		if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(object != null))
+			throw new AssertionError();
+		double minValue = object.getMinValue();
+		double maxValue = object.getMaxValue();
+		// Equal ends read the same both ways, so there is nothing to change.
+		if (minValue == maxValue)
+			return;
+		object.changeMinValue(maxValue);
+		object.changeMaxValue(minValue);
+	}
+
+	/**
 	 * Routes the three ids to the change methods, not the setters.
 	 */
 	public void updateDoubleValue(MappedRangeParameter object, int id, double newValue)
